The ad rules decide four different waits: the ad-free time after a rewarded video, the gap between interstitials, the back-off after a failed ad, and the gap between app-open ads. Each one repeats the same steps. It reads a stored timestamp, subtracts it from the current time and compares the result with a stored interval. These four copies can drift apart when one is adjusted, and they already differ slightly in shape. The elapsed-time test should live in one place. Every gate must keep giving exactly the answers it gives today.

Four public methods in this helper answer the same kind of question: has enough time passed since some stored moment? They are canShowRewardVideoInterval, canShowImpressionInterval, canLoadAd and canShowAd. Each opens the preferences and reads a long timestamp with a default of 0L. Each takes System.currentTimeMillis() minus that timestamp and checks that the difference is at least an interval. Apart from the rewarded gate's extra total <= 0 rule, only the keys differ. The timestamp keys are "rewarded_video_ad_previous_load_add_timemills", "previous_load_add_timemills", "ad_failed_time_mills" and "open_ad_previous_load_time_mills". The interval keys are "ad_impressions_interval", "ad_failed_interval" and "open_ad_impressions_interval". The rewarded case takes its interval from "rewarded_video_ad_impressions_interval_temp".

The comment on canShowAd already says it uses the same elapsed-time test as the interstitial gate. So the code itself admits the duplication. The copies also differ in small ways that make them harder to compare. In canShowImpressionInterval and canShowAd the timestamp goes into a local named shownAt. In canLoadAd the local is failedAt. In canShowRewardVideoInterval it is rewardedAt. In three of them the interval is read inline inside the comparison, and in the rewarded one it is read first into total. A reader has to check each line to be sure all four really use >= and really default to 0L. If someone later decides the test should treat a timestamp in the future differently, they would have to find and change four copies.

I want one private test that takes the preferences, the timestamp key and the interval value and returns whether the difference reaches the interval. A second small overload takes the context and both keys, reads the interval with getLong and a default of 0L, and hands it to the first. The three plain gates then shrink to a single call each. The rewarded gate cannot use the key-based overload. Its interval is not a setting copied from the answer. It is the running total "rewarded_video_ad_impressions_interval_temp", and it has an extra rule in front: a total of 0 or less always gives true. So that method still reads total itself, keeps its total <= 0 short-circuit, and calls the value-based form with that total. This is why there are two entry points and not one.

I also considered pulling the total <= 0 rule into the shared test, so that every interval of 0 or less opens its gate. That would change behaviour in an edge case. Today canLoadAd with "ad_failed_interval" at 0 is false whenever the stored failure time lies ahead of the clock, because the difference is negative and negative >= 0 is false. The same holds for canShowImpressionInterval and canShowAd if the device clock was moved back after a timestamp was stored. For the rewarded gate the short-circuit makes the same situation true. Since the task is to keep every answer as it is, the short-circuit stays in the rewarded method only, and the shared test is the plain difference >= interval with nothing added.

The same concern rules out a different helper that returns the elapsed time and leaves the comparison to each caller. That would remove only half of the repetition. The >= is the part most likely to drift, and it would still be written out four times.

Let me check the rewarded example from the existing comment against the new shape. With a total of 3600000 and a reward at 10:00, at 10:30 the stored time is 1800000 ms behind the clock. Today the result is false || 1800000 >= 3600000, which is false. With the shared test, total <= 0 is false, and the helper computes the same 1800000 >= 3600000, so the result is false again. At 11:00 the difference is 3600000 and both forms give true. With a total of 0 both forms stop at total <= 0 and return true without comparing the timestamp.

Now the failure back-off, using the numbers in its comment. With "ad_failed_interval" at 60000 and "ad_failed_time_mills" 20000 ms in the past, the present line computes 20000 >= 60000, which is false. The new canLoadAd passes both keys to the overload, which reads 60000 and compares the same 20000 against it, so it is false for the same remaining 40000 ms. With no failure ever recorded, the timestamp reads 0L, the difference is the whole epoch time, and both versions give true. This matters beyond canLoadAd itself. canShowInterstitial ends in && canLoadAd(context), and the app-open manager probably combines canLoadAd with its own checks before loading, so both depend on this staying the same.

For the app-open gate, suppose "open_ad_impressions_interval" is 300000 and no app-open ad was ever stored. Today the result is currentTimeMillis() - 0 >= 300000, which is true. The new canShowAd gives the same. If the last app-open ad was stored 100000 ms ago, both versions give 100000 >= 300000, which is false. The test in the program asserts that canShowAd is true and that canShowImpressionInterval is false for the states it prepares. Those are exactly the comparisons the helper reproduces, so they should keep passing.

One small ordering detail changes. In the present lines the current time is read before the interval, because the interval sits on the right side of the comparison. In the key-based overload the interval is read first and passed as an argument, and then the helper reads the clock. Between the two reads there are only preference lookups, which are in-memory after the first load. The gap is far below any interval these settings carry, and nothing depends on which value is read first. I accept this.

What stays the same: the keys, their default of 0L, the use of getLong, and the fact that these gates only read and never write. The public signatures do not change. The ad manager, the base activity and the test call canLoadAd, canShowAd, canShowImpressionInterval and canShowRewardVideoInterval with just a context, and all of that still compiles and behaves the same. resetRewardVideoTimer calls canShowRewardVideoInterval to decide whether to clear the total, so it follows the refactored method without any change of its own.

The comments need care. The rewarded example stays correct with its numbers. The impression comment explains the never-recorded case in terms of a local named shownAt, which goes away, so I reword it to talk about the stored time instead. The canShowAd comment compares itself with the interstitial gate only. Now all four gates share one test, so I say that. The comment on the new helper states the contract I want to pin down: at least interval milliseconds since the stored time, and a missing timestamp counts as 0.

The helper sits next to the rule methods, just before the rewarded section. That way a reader meets the shared test before the gates that use it. It is private like prefs, cachedResponse and put, so nothing outside the class can start depending on it.

A test for this should check the boundary of >= through each public gate, because that is where a copy could have drifted. With an interval of 60000 and a failure exactly 60000 ms ago, canLoadAd must be true. One millisecond less must give false. For the rewarded gate the test should check that a total of 0 is true even when the reward time is stored ahead of the clock. For canLoadAd, an interval of 0 with a failure time ahead of the clock must stay false. That pair of cases records the one place where the gates deliberately differ.

@@ -156,16 +156,30 @@
         return prefs(context).getBoolean(key, false);
     }
 
+    /**
+     * The elapsed-time test shared by every timing gate: true once at least interval ms have
+     * passed since the time stored under timeKey. A time that was never stored reads as 0, so the
+     * difference is the whole epoch time.
+     */
+    private static boolean intervalPassed(SharedPreferences preferences, String timeKey, long interval) {
+        return System.currentTimeMillis() - preferences.getLong(timeKey, 0L) >= interval;
+    }
+
+    /** The same test, with the interval read from intervalKey (0 when it was never stored). */
+    private static boolean intervalPassed(Context context, String timeKey, String intervalKey) {
+        SharedPreferences preferences = prefs(context);
+        return intervalPassed(preferences, timeKey, preferences.getLong(intervalKey, 0L));
+    }
+
     // Ad-free time bought with a rewarded video
 
     public static boolean canShowRewardVideoInterval(Context context) {
         SharedPreferences preferences = prefs(context);
         long total = preferences.getLong("rewarded_video_ad_impressions_interval_temp", 0L);
-        long rewardedAt = preferences.getLong("rewarded_video_ad_previous_load_add_timemills", 0L);
         // Example: with a total of 3600000 and a reward at 10:00, at 10:30 the difference is
         // 1800000, which is below the total, so the result is false. At 11:00 it is true. A total
         // of 0 or less always gives true.
-        return total <= 0 || System.currentTimeMillis() - rewardedAt >= total;
+        return total <= 0 || intervalPassed(preferences, "rewarded_video_ad_previous_load_add_timemills", total);
     }
 
     public static void resetRewardVideoTimer(Context context) {
@@ -185,11 +199,9 @@
     // Interstitials
 
     public static boolean canShowImpressionInterval(Context context) {
-        SharedPreferences preferences = prefs(context);
-        long shownAt = preferences.getLong("previous_load_add_timemills", 0L);
-        // If no interstitial was ever recorded, shownAt is 0 and the difference is the whole epoch
-        // time, so this is true.
-        return System.currentTimeMillis() - shownAt >= preferences.getLong("ad_impressions_interval", 0L);
+        // If no interstitial was ever recorded, the stored time reads as 0 and the difference is
+        // the whole epoch time, so this is true.
+        return intervalPassed(context, "previous_load_add_timemills", "ad_impressions_interval");
     }
 
     /** Counts a move to another screen or panel toward the next interstitial. */
@@ -246,17 +258,13 @@
     }
 
     public static boolean canLoadAd(Context context) {
-        SharedPreferences preferences = prefs(context);
-        long failedAt = preferences.getLong("ad_failed_time_mills", 0L);
         // Example: with an interval of 60000 and a failure 20000 ms ago, the result is false for
         // another 40000 ms. A failure that was never recorded reads as 0, which gives true.
-        return System.currentTimeMillis() - failedAt >= preferences.getLong("ad_failed_interval", 0L);
+        return intervalPassed(context, "ad_failed_time_mills", "ad_failed_interval");
     }
 
     public static boolean canShowAd(Context context) {
-        SharedPreferences preferences = prefs(context);
-        long shownAt = preferences.getLong("open_ad_previous_load_time_mills", 0L);
-        // Uses the same elapsed-time test as the interstitial gate, but on the app-open keys.
-        return System.currentTimeMillis() - shownAt >= preferences.getLong("open_ad_impressions_interval", 0L);
+        // Uses the same elapsed-time test as the other timing gates, but on the app-open keys.
+        return intervalPassed(context, "open_ad_previous_load_time_mills", "open_ad_impressions_interval");
     }
 }
